Reading and writing the 64-bit little-endian value in the EPO message spells out all eight bytes by hand, with shifts, casts and masks that vary from line to line. Make both directions short and uniform so a slip is easy to spot, with identical bytes and results.

readLong and writeLong each handle eight bytes with eight near-identical statements. In readLong the lines are not even alike: the first four shift as int and the last four cast to long first, and the mask takes an L suffix only from the fourth byte on. That is correct, but it is correct for a different reason at different positions, so checking it means rereading every line. writeLong has a smaller version of the same noise, masking with 0xFF on seven lines and then casting to byte, which drops the higher bits anyway.

I turn both into a loop over the byte index, with the shift derived from that index. In readLong I mask the byte to 0xFFL before shifting, so every position is computed as a long and one expression serves all eight. Keeping the mask after the shift would need a mask that moves with the index, which is harder to read. The comment above readLong says masking happens after shifting, so it has to change too. I considered having one method handle a single byte for both, but two three-line loops are clearer than another helper.

The position to watch is byte 3. If it holds 0x80 and the rest are zero, the present line shifts a negative int and then masks it with 0xFF000000L, giving 2147483648. The loop computes 0x80L shifted by 24, also 2147483648. With a plain int 0xFF mask the result would come out negative, so the L suffix matters. For writing, 0x010200000005L yields 05 00 00 00 02 01 00 00 both before and after.

Bytes are still visited in ascending order from pos, so a position too close to the end of the buffer fails at the same index, after the same earlier bytes are written. Signatures stay as they are, so callers of setGpsHours need no change. A test should pin the exact byte layout, a round trip of -1 and Long.MIN_VALUE, a lone 0x80 in byte 3, and a nonzero starting position.

@@ -71,19 +71,14 @@
     }
 
     /**
-     * Each byte is masked after shifting, so sign extension of a negative byte cannot set higher
+     * Each byte is masked before shifting, so sign extension of a negative byte cannot set higher
      * bits; byte 0 is the least significant.
      */
     public long readLong(int pos) {
         long value = 0;
-        value |= buffer[pos++] & 0xFF;
-        value |= buffer[pos++] << 8 & 0xFF00;
-        value |= buffer[pos++] << 16 & 0xFF0000;
-        value |= buffer[pos++] << 24 & 0xFF000000L;
-        value |= (long)buffer[pos++] << 32 & 0xFF00000000L;
-        value |= (long)buffer[pos++] << 40 & 0xFF0000000000L;
-        value |= (long)buffer[pos++] << 48 & 0xFF000000000000L;
-        value |= (long)buffer[pos++] << 56 & 0xFF00000000000000L;
+        for (int i = 0; i < Long.BYTES; i++) {
+            value |= (buffer[pos + i] & 0xFFL) << (Byte.SIZE * i);
+        }
         return value;
     }
 
@@ -144,14 +139,9 @@
     }
 
     public void writeLong(int pos, long value) {
-        buffer[pos++] = (byte)value;
-        buffer[pos++] = (byte)(value >> 8 & 0xFF);
-        buffer[pos++] = (byte)(value >> 16 & 0xFF);
-        buffer[pos++] = (byte)(value >> 24 & 0xFF);
-        buffer[pos++] = (byte)(value >> 32 & 0xFF);
-        buffer[pos++] = (byte)(value >> 40 & 0xFF);
-        buffer[pos++] = (byte)(value >> 48 & 0xFF);
-        buffer[pos++] = (byte)(value >> 56 & 0xFF);
+        for (int i = 0; i < Long.BYTES; i++) {
+            buffer[pos + i] = (byte)(value >> (Byte.SIZE * i));
+        }
     }
 
     public void setGpsHours(long value) {
